The participant page starts email sending only once in its lifetime, before its first refresh. If another survey database becomes the current one while the page is still in use, refreshing shows the new data but sending is never started for it, so its mails can stay unsent unnoticed. Sending should be started for each database the page is refreshed with, still before that database's first real refresh.

Today refresh looks at a single boolean, firstLoad. While it is true, Participant.startEmailSending is called with the current database, and the callback clears the flag and calls refresh again, which then reaches super.refresh. Nothing ever sets the flag back, and it does not record which database it was cleared for. The page reads Application.getDatabase() afresh on every refresh, and its labels and tabs depend on that database's participant type, so it is written to follow the current database. The sending step is the part that does not follow.

Take databases A and B. Refreshing with A starts sending for A, and the callback leads to super.refresh. If B then becomes current, the present lines see firstLoad as false and go straight to super.refresh, so startEmailSending never receives B. With the new lines sendingDatabase is A, which is not B, so sending starts for B and the real refresh follows once its callback has run. Refreshing again with B finds the two equal and only calls super.refresh, just as a second refresh with A does.

I replace the boolean with a reference to the database rather than adding a way to reset the flag from outside. A reset would depend on every place that switches databases remembering to call it, while the comparison sits where the decision is made. MainWindow creates the page with the no-argument constructor, and that keeps working. A set of all databases already started would avoid a new start when going from A to B and back to A, but it would hold on to every database ever opened. Starting again on return seems right to me, since that database has probably been closed in between.

The delicate case is a callback that arrives late. If A is still starting when B becomes current, A's callback must not record A over B, or B would be started once more. So the callback records its database only if that is still the current one, and calls refresh either way. If B has already been recorded, that is an ordinary refresh; if not, it starts sending for B. Two refreshes before the callback runs still start sending twice, as they do now. I leave that alone, because I do not know whether the callback runs when starting fails, and blocking the second call could rule out a retry.

The comparison is by identity, so it relies on Application.getDatabase() returning the same object while a database stays open. That is probably so but has to be checked, since a fresh object on each call would keep restarting the sending. A test should pin down one start for repeated refreshes with A, one more after switching to B, no super.refresh for B before its callback, and no further start for B when A's callback comes last. The class comment speaks of the first refresh only, so it needs to say that this holds per database.

@@ -1,8 +1,8 @@
 /*
  * Builds the participant tab group, whose labels and tabs depend on the participant type of the
  * current database. buildTabs records the main list view or the mail log view in fields that
- * getFallbackView later returns. The first refresh is held back until email sending has been
- * started and calls back.
+ * getFallbackView later returns. Whenever the current database has changed, the next refresh is
+ * held back until email sending has been started for that database and calls back.
  */
 package SourceFile;
 
@@ -23,10 +23,11 @@
     private BasePanel<Participant> participantList;
 
     /**
-     * Stays true until the callback passed to Participant.startEmailSending runs; refresh uses it
-     * to decide whether to start sending first.
+     * The database for which the callback passed to Participant.startEmailSending last ran while
+     * it was current; null before that. refresh compares it with the current database to decide
+     * whether to start sending first.
      */
-    private boolean firstLoad = true;
+    private Evaluation sendingDatabase;
 
     public ParticipantPage2() {
         super();
@@ -135,16 +136,25 @@
     @Override
     public void refresh() {
         Evaluation db = Application.getDatabase();
-        // On the first call nothing is refreshed directly: the callback clears firstLoad and calls
-        // refresh again, which then reaches super.refresh.
-        if(firstLoad) {
-            Participant.startEmailSending(db, () -> {
-                this.firstLoad = false;
-                this.refresh();
-            });
+        // On the first call for a database nothing is refreshed directly: the callback records the
+        // database and calls refresh again, which then reaches super.refresh.
+        if (db != sendingDatabase) {
+            Participant.startEmailSending(db, () -> emailSendingStarted(db));
         } else {
             super.refresh();
         }
+    }
+
+    /**
+     * Runs when email sending has been started for the given database, which need not be the
+     * current one any more.
+     */
+    private void emailSendingStarted(Evaluation db) {
+        // A late callback for a former database must not replace the record of the current one.
+        if (db == Application.getDatabase()) {
+            this.sendingDatabase = db;
+        }
+        this.refresh();
     }
 
     @Override
